The buffer memory total that this buffer wrapper keeps on the toolkit drifts away from what the GL stores actually hold. Growing through ensureCapacity counts the change in store size. An upload instead counts the change in bytes in use, even when it only overwrites part of a store that keeps its size. Release hands back the bytes in use rather than the store size. After release, the remembered store size also stays behind, so a reused buffer can get a fresh GL name with no storage behind it. The total should match the stores that exist, and a released buffer should be fully usable again.

Two sizes live side by side in this class. currentSize is the number of bytes the caller says are in use. allocatedSize is how big the store was last made. ensureCapacity grows the store only when the request exceeds allocatedSize. When it grows a GL store, it adds capacity minus allocatedSize to toolkit.bufferMemory, so that path counts the real store. Every call sets currentSize to the request, so a smaller request shrinks the in-use figure and leaves the store alone.

uploadFromSource uses a different rule. In its growing branch it calls glBufferDataARBa with size bytes, which replaces a store of allocatedSize bytes. It still adds size minus currentSize. In its other branch, glBufferSubDataARBa writes into the existing store without changing its size, yet bufferMemory moves by size minus currentSize there too. Both lines count bytes in use against a total that ensureCapacity builds from store sizes, so the two methods disagree about what the total means.

Here is a concrete sequence. A fresh buffer gets ensureCapacity(4096, 30419), which adds 4096, so bufferMemory is 4096, allocatedSize 4096 and currentSize 4096. ensureCapacity(1024, 30419) only sets currentSize to 1024. uploadFromSource(2048, ...) then takes the sub-data branch and adds 2048 − 1024, so the total reads 5120 while the GPU still holds one 4096-byte store. If an upload of 8192 follows, the growing branch adds 8192 − 2048 = 6144, reaching 11264 for an 8192-byte store. Under the intended rule the sub-data upload leaves 4096 alone, and the growing upload adds 8192 − 4096, giving exactly 8192.

release makes the drift permanent. It passes currentSize to toolkit.releaseBuffer along with the GL name. That argument is probably the amount the toolkit takes off its total when it deletes the buffer. After an ensureCapacity(1024) on an 8192-byte store, only 1024 would be handed back and 7168 would stay counted forever. Since finalize runs release too, every collected buffer in that state leaks accounting. The store that is deleted has allocatedSize bytes, so that is what release should report.

The second half of the problem is the state release leaves behind. It sets glBufferId back to -1, and its comment promises that a later allocation generates a new buffer. It never touches allocatedSize. The next ensureCapacity with a capacity at or below the old size therefore skips the whole growing block. allocateBufferId is never reached from there, and the buffer stays at -1. If mapBuffer comes next, it calls allocateBufferId, gets a brand new GL name with no data store, and without discard tries to map currentSize bytes of nothing. If release happened while a map was active, mapState also stays non-zero, and mapBuffer refuses to map again until something calls unmap.

I keep the rule that ensureCapacity already follows: bufferMemory tracks store size. The other choice, tracking bytes in use everywhere, would mean changing ensureCapacity's growing branch and still would not describe memory the driver holds. A shrink through ensureCapacity would then have to lower the total without any GL call, which makes no sense. Store size is also what release must hand back. So the growing branch of uploadFromSource subtracts allocatedSize instead of currentSize. The sub-data branch stops touching bufferMemory, and release passes allocatedSize.

Inside its GL branch, release also sets allocatedSize back to 0 and mapState back to 0. The reset to 0 is right because the store is gone. The next ensureCapacity or growing upload then really allocates, and it adds the full new size to the total, which matches the new store. I leave currentSize alone on purpose. getSize keeps reporting what the caller last declared, and that figure is still the right mapping length if the buffer is revived. I only reset inside the glBufferId > 0 branch. The native fallback has id 0, was never counted in bufferMemory, and release has never touched the native buffer, so none of that changes.

Resetting allocatedSize creates a new problem in mapBuffer, which a caller may reach straight after release without going through ensureCapacity. With allocatedSize at 0, the discard path would re-specify a zero-byte store. It might then return the shared heap buffer as staging, and unmap would later push currentSize bytes into that empty store. So mapBuffer, in its unmapped state, first restores storage whenever allocatedSize is below currentSize. It does this by calling ensureCapacity(currentSize, 30419), which creates the name, reserves the store and adds it to the total in one step. allocateBufferId still runs after it for a completely fresh buffer, whose sizes are both 0. A buffer that was never released always has allocatedSize at least currentSize. Only ensureCapacity raises currentSize past an old store, and it grows the store first, while uploadFromSource sets both to the same size or writes within the store. So the existing ensureCapacity-then-mapBuffer(true, 67) sequence in the toolkit is unaffected. The extra call does bump resizeCount, which is only a counter.

Some behaviour stays as it is. The native fallback still throws "ARGH!" from uploadFromSource, and uploadFromSource still returns true otherwise. ensureCapacity's growth arithmetic is untouched. getSize, unmap and getBufferAddress behave as before. The getSize check on a live ground buffer in the tests still reads the same currentSize.

Several comments become false and need mending. The field comment says allocatedSize only ever grows, which is no longer true after release. The header sentence about bufferMemory should state that it follows store size. The uploadFromSource comment's worked example of 2048 in use replaced by 3000 adding 952 has to describe the store instead. The release comment should say that the store size is handed back and forgotten.

A test should start a buffer through ensureCapacity(4096), shrink it with ensureCapacity(1024), and then upload 2048 bytes. It should check that bufferMemory still equals its starting value plus 4096. After an upload of 8192 it should check for a growth of exactly 4096 more. The test should then release the buffer and confirm that the toolkit is asked to free 8192 and that the total returns to its starting value. A final case should release a mapped buffer, then map it again with discard and without ensureCapacity, and expect a non-null buffer backed by a fresh store of currentSize bytes. That store should be counted once.

@@ -2,10 +2,11 @@
  * Wraps one OpenGL buffer object through jaggl, falling back to native heap memory from the
  * toolkit when vertex buffer objects are unsupported. glBufferId is -1 before the first
  * allocation, 0 in the native fallback and the GL name otherwise, and the methods branch on it.
- * ensureCapacity and uploadFromSource grow or fill the store and adjust toolkit.bufferMemory.
- * mapBuffer and unmap bracket a write through a staging buffer, a mapped buffer or the native
- * buffer, and release, also run from finalize, hands the GL buffer back to the toolkit. A static
- * helper builds the preset placement fonts.
+ * ensureCapacity and uploadFromSource grow or fill the store; toolkit.bufferMemory follows the
+ * size of the GL store, not the bytes in use. mapBuffer and unmap bracket a write through a
+ * staging buffer, a mapped buffer or the native buffer, and release, also run from finalize,
+ * hands the GL buffer and its whole store back to the toolkit, so the next use allocates anew.
+ * A static helper builds the preset placement fonts.
  */
 import jaclib.memory.Buffer;
 import jaclib.memory.Source;
@@ -22,8 +23,9 @@
 	private NativeHeapBuffer nativeBuffer;
 	private int glBufferId;
 	/**
-	 * currentSize is the byte count in use. allocatedSize is the size the store was last given,
-	 * and it only ever grows.
+	 * currentSize is the byte count in use. allocatedSize is the size the store was last given.
+	 * It only grows while the store lives, and it is the figure counted in toolkit.bufferMemory
+	 * for a GL store. release sets it back to 0 together with the GL buffer.
 	 */
 	private int currentSize;
 	private int allocatedSize;
@@ -127,7 +129,8 @@
 	/**
 	 * Needs a real GL buffer: a native fallback (id 0) throws after allocateBufferId. A size
 	 * beyond allocatedSize reallocates and copies in one call; otherwise the data is written at
-	 * offset 0 of the existing store. Returns true whenever it does not throw.
+	 * offset 0 of the existing store. Only a reallocation changes toolkit.bufferMemory, because
+	 * only then does the store change size. Returns true whenever it does not throw.
 	 */
 	final boolean uploadFromSource(int size, Source source, byte check) {
 		uploadCount++;
@@ -144,9 +147,9 @@
 
 			OpenGL.glBindBufferARB(bufferTarget, glBufferId);
 			OpenGL.glBufferDataARBa(bufferTarget, size, source.getAddress(), !dynamic ? 35044 : 35040);
-			// bufferMemory moves by size minus the previous currentSize: replacing 2048 bytes in
-			// use with 3000 adds 952.
-			toolkit.bufferMemory += -currentSize + size;
+			// bufferMemory moves by size minus the previous allocatedSize, as in ensureCapacity:
+			// replacing a 2048-byte store with 3000 bytes adds 952, whatever was in use.
+			toolkit.bufferMemory += -allocatedSize + size;
 			allocatedSize = size;
 		} else {
 			if (glBufferId <= 0) {
@@ -154,8 +157,8 @@
 			}
 
 			OpenGL.glBindBufferARB(bufferTarget, glBufferId);
+			// The store keeps its size, so bufferMemory stays as it is.
 			OpenGL.glBufferSubDataARBa(bufferTarget, 0, size, source.getAddress());
-			toolkit.bufferMemory += -currentSize + size;
 		}
 
 		currentSize = size;
@@ -235,14 +238,19 @@
 	static int releaseCount;
 
 	/**
-	 * Only check 33 acts. The id goes back to -1, so a later allocation generates a new buffer;
-	 * the native buffer is not touched here.
+	 * Only check 33 acts. The whole store, allocatedSize bytes, goes back to the toolkit. The id
+	 * returns to -1 and allocatedSize to 0, so the next ensureCapacity, upload or map call
+	 * generates a new buffer and gives it storage again. An active map is dropped with the
+	 * buffer. currentSize keeps the last declared size, and the native buffer is not touched
+	 * here.
 	 */
 	void release(byte check) {
 		if (check == 33) {
 			if (glBufferId > 0) {
-				toolkit.releaseBuffer(currentSize, false, glBufferId);
+				toolkit.releaseBuffer(allocatedSize, false, glBufferId);
 				glBufferId = -1;
+				allocatedSize = 0;
+				mapState = 0;
 			}
 
 			releaseCount++;
@@ -293,6 +301,12 @@
 		mapCount++;
 
 		if (mapState == 0) {
+			// After release the store is gone while currentSize remains, so storage for
+			// currentSize bytes is reserved again before mapping.
+			if (allocatedSize < currentSize) {
+				ensureCapacity(currentSize, 30419);
+			}
+
 			allocateBufferId((byte) -101);
 
 			if (glBufferId <= 0) {
